The security page's checkbox handling is harder to follow than it should be. The rule that the mail-bomb count and time window are available only while mail-bomb protection is selected is written out separately for loading and for clicking, so the two can drift apart. Loading and saving the identity verification value also go through needless temporaries, boxed integers and one-way ifs. We want that rule stated once and the checkbox-to-value conversions to read directly. Stored values, the checkbox states they produce and what the user sees must all stay as they are.

The page turns a few stored settings into checkboxes and back, and some controls depend on others. The identity options already have one place that decides whether they are enabled, namely enableControls, which sets the enabled state of rejectMail, junkMail and their labels from a single boolean. The mail-bomb controls have nothing like it. Their rule, that msgRecdData and thresholdData follow enableMailBomb, is spelled out once in readData and again in itemStateChanged.

The two copies do not even have the same shape. On a click, both branches are written out, with true in one and false in the other. On load, only the off branch touches the enabled state, and the on branch silently relies on the boxes already being enabled. That is probably true for freshly built controls, so I don't see a wrong screen today, but anyone who adds a third dependent control has to find both places and notice the asymmetry.

I give the mail-bomb rule its own small method, enableMailBombControls, next to the existing one and in the same style: read the checkbox into a boolean, pass it to both boxes. Both readData and itemStateChanged then call it. The obvious alternative is to fold the two lines into enableControls. I prefer not to, because readData calls that method before it fetches CFG_MBCOUNT, when enableMailBomb does not yet reflect the stored value. Folding them together would mean moving the call or making it twice, and it would mix two unrelated groups of controls.

In readData the decision itself becomes a boolean, bombOn, the exact negation of the present test: the text is non-empty and is not "0". The checkbox takes that value, the enabled state follows, and the count is loaded only when protection is on. With "0" the present lines clear the checkbox, disable both boxes and leave the count box's value alone. The new lines do the same, since bombOn is false and setValue is skipped. With "25" the checkbox is selected and the count becomes 25 either way. The only addition is an explicit setEnabled(true), which changes nothing on a box that is already enabled.

The order there matters a little. The checkbox has to be set before the enabled state is settled, because the new method reads that state from the checkbox. I therefore make the call directly after selecting the checkbox and leave the CFG_MBTIME part as it stands. The redundant toString on txt goes too, since it is already a String and the time window passes the same variable straight to setValue.

The identity value has a different kind of clutter. On load, a non-empty string is wrapped in an Integer only to be unwrapped again, and then three ifs each select a box when a condition holds. Passing the condition to setSelected says the same thing in one step. It also stops depending on the boxes having been cleared beforehand, because a false condition now clears the box itself. Integer.parseInt accepts the same strings as the Integer constructor and throws the same NumberFormatException for the rest, so only the comment that names the constructor needs new wording.

The odd rule for the junk option must survive untouched: it is on when the flag bit is set, but also when the value is exactly REJECT_FAILED_PTR. Take a stored "2". Today val is 2, so verification is selected because val is nonzero, reject because its bit is set, and junk because val equals the reject constant. The new expressions evaluate to true, true and true. For "1" they give true, false and false, just as the ifs leave things when the boxes start cleared. An empty string still gives 0, and a null value still skips the block.

On save, three booleans are declared as false and reassigned on the next line, and the result is boxed just to obtain its text. I test the checkboxes directly inside the if and use Integer.toString. With verification and reject selected and junk cleared, both versions compute 1 | 2 and store "3". With verification cleared, both store "0" whatever the other two show. The note that the sub-options count only under verification stays, since that is the one non-obvious point in the block.

None of this reaches callers. The snapin builds the page with its init info, itself, the object and the configuration object, and that constructor is not involved. The new method is private, and the settings are still written under the same keys in the same format.

A test should pin the round trip rather than the structure. Loading "", "1", "2" and "6" should give the same three checkbox states as now, and saving each combination should give the same number. For the mail-bomb part, loading an empty count, "0" and "25" should leave both boxes disabled, disabled and enabled, and toggling the checkbox afterwards should switch both together. The case worth adding is a load with a real count, because that path now sets the enabled state explicitly.

@@ -263,25 +263,19 @@
 
 		// Worked values: "6" turns on verify, reject (6&2) and junk (6&4). "2" turns on verify and
 		// reject, and also junk, because val equals REJECT_FAILED_PTR. "1" turns on verify only.
-		// An empty string gives 0, which changes nothing. A non-numeric value makes new Integer
+		// An empty string gives 0, which changes nothing. A non-numeric value makes parseInt
 		// throw NumberFormatException.
 		String iv = myCfg.GetParmValue(GwiaCfgFile.CFG_REJBS);
 		if (iv != null) {
-			int val = 0;
-			if (!iv.equals("")) {
-				Integer ive = new Integer(iv);
-				val = ive.intValue();
-			}
+			int val = iv.equals("") ? 0 : Integer.parseInt(iv);
 
 			// verify identity is on if any bit is set
-			if (val != 0)
-				enableIdentityVerify.setSelected(true);
+			enableIdentityVerify.setSelected(val != 0);
 			// reject messages that fail PTR if the reject bit is set
-			if ((val & REJECT_FAILED_PTR) == REJECT_FAILED_PTR)
-				rejectMail.setSelected(true);
+			rejectMail.setSelected((val & REJECT_FAILED_PTR) == REJECT_FAILED_PTR);
 			// flag messages that fail PTR if the flag bit is set, or if only the reject bit is set
-			if ((val == REJECT_FAILED_PTR) || ((val & FLAG_FAILED_PTR) == FLAG_FAILED_PTR))
-				junkMail.setSelected(true);
+			junkMail.setSelected((val == REJECT_FAILED_PTR)
+					|| ((val & FLAG_FAILED_PTR) == FLAG_FAILED_PTR));
 		}
 		
 		// Runs after the checkboxes are set, so the reject and junk options are enabled only when
@@ -292,14 +286,11 @@
 		txt = myCfg.GetParmValue(GwiaCfgFile.CFG_MBCOUNT);
 		// An empty or "0" count means mail-bomb protection is off. Both boxes are then disabled
 		// and the count box keeps its default of 30.
-		if (txt.length() == 0 || "0".equals(txt)){
-			enableMailBomb.setSelected(false);
-			msgRecdData.setEnabled(false);
-			thresholdData.setEnabled(false);
-		} else {
-			enableMailBomb.setSelected(true);
-			msgRecdData.setValue(txt.toString());
-		}
+		boolean bombOn = txt.length() != 0 && !"0".equals(txt);
+		enableMailBomb.setSelected(bombOn);
+		enableMailBombControls();
+		if (bombOn)
+			msgRecdData.setValue(txt);
 
 		// The time window is loaded even when protection is off, so the disabled box still shows
 		// the stored value.
@@ -329,22 +320,14 @@
 			int val = 0;
 			// reject & junk mail are not assigned unless
 			// identity verification is on
-			boolean verID = false; 
-			verID = enableIdentityVerify.isSelected();
-			boolean rej = false; 
-			rej = rejectMail.isSelected();
-			boolean junk = false; 
-			junk = junkMail.isSelected();
-
-			if (verID) {
+			if (enableIdentityVerify.isSelected()) {
 				val = VERIFY_IDENTITY;
-				if (rej)
+				if (rejectMail.isSelected())
 					val |= REJECT_FAILED_PTR; // reject verification fails
-				if (junk)
+				if (junkMail.isSelected())
 					val |= FLAG_FAILED_PTR; // flag bad identification
 			}
-			Integer iv = new Integer(val);
-			myCfg.PutParmValue(GwiaCfgFile.CFG_REJBS, iv.toString());
+			myCfg.PutParmValue(GwiaCfgFile.CFG_REJBS, Integer.toString(val));
 		}
 
 		// Unchecking protection writes an empty count, which readData later reads back as off. A
@@ -383,6 +366,17 @@
 	}
 
 	/**
+	 * The message count and the time window can be edited only while mail-bomb protection is
+	 * selected; their values are kept either way.
+	 */
+	private void enableMailBombControls() {
+		boolean enabled = enableMailBomb.isSelected();
+
+		msgRecdData.setEnabled(enabled);
+		thresholdData.setEnabled(enabled);
+	}
+
+	/**
 	 * Any item event, even from an unlisted source, reaches setModified below. Zrej and Zbomb are
 	 * set only for their own checkboxes.
 	 */
@@ -397,14 +391,7 @@
 
 		if (source == enableMailBomb) {
 			Zbomb = true;
-			if (enableMailBomb.isSelected() == true) {
-				msgRecdData.setEnabled(true);
-				thresholdData.setEnabled(true);
-			}
-			else{
-				msgRecdData.setEnabled(false);
-				thresholdData.setEnabled(false);
-			}
+			enableMailBombControls();
 		}
 
 		thePropBook.setModified (true, ourSnapin);
